Sharing a CPD item only works once the item has loaded. If the user asks to share while the load is still running, the request is silently lost and they have to ask again. A share requested during a load should go out by itself when that item arrives, and be dropped if the load brings no item. It must never send a different item from the one being loaded, so a newer load has to replace an older one that is still running. The page loading state should also be on while a load runs, so that the wait is visible.

The share path depends entirely on what itemDetail holds at the moment of the call. getShareText reads itemDetail.value and returns at once when it is null, so neither shareText nor closeEvent changes. During the first load itemDetail is still null, because loadCpd publishes the item only after getCpd returns. A share request in that window therefore leaves no trace, and nothing picks it up when the item arrives a moment later.

The screen gives no hint of this either. loadCpd only ever sets isPageLoading to false, at the end of the load, and never sets it to true when the load starts. An observer of isPageLoadingView cannot tell that an item is on its way, so a request that has to wait would look the same as one that was ignored. If I make requests wait, the flag has to be raised at the start of the load as well.

Take id 7, whose item has the title "Wound Care". Under the present lines, loadCpd(7) followed by getShareText() before the result arrives finds a null itemDetail and returns. The item is then published, shareText is still the empty string and closeEvent has not fired. Under the new lines the same call sets isSharePending. When the item is published, shareText becomes "Wound Care", a line break and the item's shareUrl, and closeEvent fires once.

Waiting raises the question of which item a request belongs to. Each loadCpd call launches its own coroutine today and nothing ties it to earlier calls, so two overlapping loads both publish, in whatever order they finish. If loadCpd(7) is slow and loadCpd(9) is fast, item 9 is published first and item 7 then overwrites it. A waiting share on top of that could send item 7 although 9 was requested last. I therefore keep the Job of the running load and cancel it when a new one starts. withContext checks for cancellation before it runs its block, so the replaced load never reaches the publishing code, even if the repository itself ignores cancellation.

The state I need is small: the Job, the id being loaded, the id of the published item, and whether a share is waiting. I track the ids as passed to loadCpd instead of reading one from CpdItem, because these lines only use its accessLevel, title and shareUrl, and the requested id is exactly what the decision is about. Plain private fields are enough. Setting LiveData through value already requires the main thread in loadCpd's publishing block and in getShareText, so all of this state is read and written on that thread.

One alternative is to disable the share action until itemDetail has a value. That would have to happen in the screen, and it makes the user repeat the action instead of finishing it. Another is to observe itemDetail from inside the ViewModel, but then the observer has to be removed again and still does not know whether a value belongs to the current load. The publishing block in loadCpd already knows both the result and the moment it arrives, so it is the natural place to complete a waiting share.

getShareText should not wait more often than necessary. If the published item was requested with the same id as the running load, this is a reload, and the item on screen is the right one to share, so it goes out immediately as it does now. If the running load is for another id, the published item is not what was requested, and the share waits. With no load running, the method behaves as before: it shares the published item, or returns when there is none.

A waiting request also needs a clear end. The publishing block copies isSharePending into a local and resets the field before it touches any LiveData, and it sets loadingCpdId to null at the same point. If the result has no successPayload, the copied request is simply not carried out, and the error still reaches pageResult. Clearing both fields first also matters for observers: one that calls getShareText in reaction to an error does not leave a request waiting for a load that has already finished.

When loadCpd is called again during a load, the new id decides what happens to a waiting share. A second loadCpd(7) while 7 is loading keeps the request, because the user still wants item 7. A loadCpd(9) drops it, because the request was made for 7 and must not send 9. In both cases isPageLoading is set to true again, and the load that replaced the old one clears it.

A result that carries both a payload and an error publishes both today, and that stays. A waiting share goes out in that case too, since the item exists and is on screen. I fire it after isPageLoading has been set to false, so the screen has the item and a finished loading state before it opens the share sheet. Building the text and firing closeEvent move into a private shareItem that both paths use, which keeps the rule that shareText is set before the event.

For callers, the signatures of loadCpd, getShareText and shareText do not change. The screen calls loadCpd with an id from its intent, calls getShareText, and passes viewModel.shareText to touchShareIntent. It probably starts the chooser from a closeEventView observer, in which case the delayed event needs no change there. That still has to be checked, because code that reads shareText directly after getShareText would get the old text while a share waits.

Tests should use a repository whose getCpd can be held open. They should pin down that a share during the first load fires closeEvent exactly once, after the item, with the right text, and that a load returning only an error fires none and leaves shareText empty. They should also cover loadCpd(7) replaced by loadCpd(9), where only item 9 is published and a share requested for 7 is dropped, and a reload of a published id, where the share goes out immediately. Finally, isPageLoadingView should be true during the load and false after either outcome.

@@ -2,8 +2,9 @@
  * Loads one CPD item by id and exposes its detail, loading flags and events to the screen as
  * LiveData. loadCpd fetches the item and then switches to the provider's main dispatcher to
  * publish either the item or an AppError wrapped in SingleUseValue. Sharing depends on that load:
- * getShareText reads the published item, builds shareText and fires closeEvent. The screen can
- * then pass shareText to touchShareIntent to build a plain-text send intent.
+ * getShareText shares the published item at once, or waits when the requested item is still
+ * loading. Sharing builds shareText and fires closeEvent. The screen can then pass shareText to
+ * touchShareIntent to build a plain-text send intent.
  */
 package com.normezo.v5.screens.main.cpd
 
@@ -16,6 +17,7 @@
 import cpd.CpdItem
 import app.di.DispatcherProvider
 import app.di.SingleUseValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AppError
@@ -42,24 +44,56 @@
     val closeEventView: LiveData<SingleUseValue<Unit>> = closeEvent
 
     /**
+     * The most recent load. This and the load state below are used on the main thread only, like
+     * the LiveData above.
+     */
+    private var loadJob: Job? = null
+
+    /** Id of the load whose result is still awaited, or null when no load is running. */
+    private var loadingCpdId: Int? = null
+
+    /** Id that the item in itemDetail was requested with, or null before the first item. */
+    private var loadedCpdId: Int? = null
+
+    /** True while a share request waits for the item of loadingCpdId. */
+    private var isSharePending = false
+
+    /**
      * Both branches below are checked on their own, so a result carrying a payload and an error
-     * publishes both.
+     * publishes both. A new call replaces a load that is still running, and the replaced load
+     * publishes nothing. A share waiting for the same id is kept, one for another id is dropped.
      */
     fun loadCpd(cpdId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (cpdId != loadingCpdId) {
+            isSharePending = false
+        }
+        loadingCpdId = cpdId
+        isPageLoading.value = true
+        loadJob = viewModelScope.launch {
             // getCpd runs on viewModelScope's own dispatcher; only the LiveData updates are moved
             // to the provider's main dispatcher.
             val result = cpdModuleRepository.getCpd(cpdId)
             withContext(dispatcherProvider.mainDispatcher) {
+                // The load state is reset first, so that an observer called below can no longer
+                // leave a share waiting for this finished load.
+                val shareRequested = isSharePending
+                isSharePending = false
+                loadingCpdId = null
                 // isDetailLoading is set true for any accessLevel other than 1. For example, 1
                 // gives false and 2 gives true. It is set before the item is published.
                 result.successPayload?.let { cpdItem ->
                     isDetailLoading.value = cpdItem.accessLevel != 1
+                    loadedCpdId = cpdId
                     itemDetail.value = cpdItem
                 }
                 result.error?.let { error -> pageResult.value = SingleUseValue(error) }
                 // Cleared after success and after failure alike.
                 isPageLoading.value = false
+                // A waiting share goes out last. Without an item it is dropped.
+                if (shareRequested) {
+                    result.successPayload?.let { cpdItem -> shareItem(cpdItem) }
+                }
             }
         }
     }
@@ -67,15 +101,28 @@
     /** The text the share sheet sends: the item's title and its share link. */
     var shareText: String = ""
         /**
-         * Written only by getShareText. It stays empty until a loaded item has been shared.
+         * Written only by shareItem. It stays empty until a loaded item has been shared.
          */
         private set
 
-    /** Prepares the loaded item's share text and asks the screen to open the share sheet. */
+    /**
+     * Shares the loaded item. While a load for another id than the published item's is running,
+     * the request waits and is carried out once that load has published its item.
+     */
     fun getShareText() {
-        // If no item has been loaded, the method returns without changing shareText or firing an
-        // event.
+        val loadingId = loadingCpdId
+        if (loadingId != null && loadingId != loadedCpdId) {
+            isSharePending = true
+            return
+        }
+        // If no item has been loaded and none is on its way, the method returns without changing
+        // shareText or firing an event.
         val item = itemDetail.value ?: return
+        shareItem(item)
+    }
+
+    /** Prepares the share text of [item] and asks the screen to open the share sheet. */
+    private fun shareItem(item: CpdItem) {
         // Two lines: the title on the first and the share link on the second.
         shareText = "${item.title}\n${item.shareUrl}"
         // Fired only after shareText is set, so an observer reacting to the event reads the new
